The fixed-step physics update has two gaps. It feeds whatever frame time it gets into the accumulator, so a long frame, such as a resume after a pause or a hitch while loading, makes one call run a burst of catch-up steps. It also gives drawing code no way to smooth motion. Frames step the world zero, one or two times, and objects snap to wherever the last step left them. Long frames should be capped, losing that time instead of replaying it. Code that draws bodies should be able to get positions blended between the last two steps. There should also be a way to clear carried time when a level restarts.

Right now `update` adds `delta` to `accumulator` and then runs `world.step` with `BOX_STEP` (1/60 s) for as long as the accumulator is greater than one step. Nothing bounds `delta`. If a frame takes two seconds, because the app was paused or the device stalled, the next call runs about 120 Box2D steps back to back, each with 6 velocity and 2 position iterations. That makes the following frame even longer. In the worst case the game keeps falling further behind. Even in the mild case, a ball in flight jumps a long way in one visible frame.

The second gap is that the accumulator remainder is thrown away as far as drawing is concerned. The game objects read `body.getPosition()` directly and scale it with `convertToWorld`. At 60 frames per second with frame times that wobble around 1/60, some frames run no step and some run two. A fast-moving ball then advances by uneven amounts on screen. The usual cure for a fixed-step loop is to keep each body's position from before the last step. Drawing then blends from there toward the current position by the fraction of a step still sitting in the accumulator.

For the cap I clamp `delta` to a new `MAX_FRAME_TIME` of 0.1 s before it enters the accumulator. I considered capping the number of steps per call instead. The frame-time clamp is simpler to reason about, though, and it keeps the remainder meaningful for interpolation: the loop still ends with no more than one step left over, exactly as today. Because the loop condition stays `accumulator > BOX_STEP`, the leftover after the loop is at most one step. So a capped call runs at most about seven steps even with a full leftover carried in. The cost is that real time beyond 0.1 s in one frame is lost to the simulation. That is the intended behaviour: the game slows down for one frame instead of fast-forwarding.

For interpolation I keep a field `alpha`, set after the loop to `accumulator / BOX_STEP`. Since the leftover is between 0 and one step, alpha stays within 0 to 1. Just before every step inside `update`, I record each body's position into a map keyed by `Body`. A public `getInterpolatedPosition(Body, Vector2)` then returns the stored position lerped toward `body.getPosition()` by alpha. It writes into the caller's vector, so drawing code allocates nothing per frame. The result is in Box2D units like `getPosition()`, so callers keep using `convertToWorld` on it. A body with no stored entry, because it was created after the last step, simply gets its current position.

Keeping the map in step with the world needs some care. Bodies are created and destroyed during play; the sensor ring destroys its body, for instance. Before each step I fetch all bodies with `world.getBodies` into a reused `Array`, then build a fresh map from them. I move each existing `Vector2` across from the old map rather than allocating a new one, and at the end I swap the two maps. Entries for destroyed bodies are thus dropped at the next step without any contains checks. New vectors are only allocated when a body is seen for the first time or after resetAccumulator. libGDX probably pools `Body` objects, so a body destroyed and replaced between two steps could briefly reuse a stale entry. That lasts at most until the next step, and `resetAccumulator` clears it on demand.

`resetAccumulator` sets the accumulator and alpha to zero and clears the saved positions. It fits after restarting a level or moving bodies by hand with `setTransform`, where blending from the old spot would smear a body across the screen. `dispose` also clears the maps and the array, since every `Body` in them is invalid once the world is gone.

`updateFix` stays a single raw step. It does not record previous positions or touch alpha, and I extend its comment to say so. The game builds a second `PhysicsWorld` for simulation, which probably steps with `updateFix` many times per frame to predict a path. Recording positions there would cost work and mean nothing for drawing. Angles are not interpolated; only positions are, because the ball's drawn position is where the jitter shows. Rotation can be added the same way later if needed.

Concretely, under the present lines, `update(0.04f)` from an empty accumulator runs two steps and leaves about 0.0067. The new lines do the same, since 0.04 is under the cap, and additionally set alpha to about 0.4. A body that moved from y = 5.0 to y = 5.2 during the second step is then reported at about y = 5.08. `update(2f)` today runs roughly 120 steps. With the new lines it counts as 0.1 s, which is six steps' worth, and leaves the rest unsimulated.

The existing comment on `update` still holds for the 0.04 example. I extend it to mention the alpha value and the frame-time cap, so it does not promise that all frame time is carried. No existing signature changes: `update` still returns nothing, and the static converters and camera setup are untouched. The only caller-visible difference for current code is that long frames now lose time.

The changes are three imports (`Body`, `Array`, `ObjectMap`), the new constant, the fields for alpha and the maps, the rewritten `update` with its comment, the `updateFix` comment, and the new methods placed before a `dispose` that now also clears the maps.

A test should pin down several things. A delta above 0.1 steps no more than a 0.1 delta would. After any update, alpha lies between 0 and 1. A freshly created body reports its current position. After `resetAccumulator`, interpolated and current positions agree. After one step with a moving body, the interpolated position lies between the previous and current positions in proportion to alpha.

@@ -8,8 +8,11 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class PhysicsWorld {
 	
@@ -24,6 +27,13 @@
 	static final int BOX_VELOCITY_ITERATIONS = 6;
 	static final int BOX_POSITION_ITERATIONS = 2;
 	static final float BOX_STEP = 1 / 60f;
+
+	/**
+	 * Longest frame time fed into the accumulator by one call to update. Longer frames (a resume
+	 * after a pause, a hitch while loading) are cut to this, so the world slows down for that frame
+	 * instead of running a burst of catch-up steps.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
 	
 	/**
 	 * Visible world size in Box2D units: 25.6 by 15.
@@ -34,6 +44,20 @@
 	public static Vector2 GRAVITY = new Vector2(0,-40);
 
 	private float accumulator = 0;
+
+	/**
+	 * How far the world is between its last two steps, from 0 to 1, as left by the last update.
+	 */
+	private float alpha = 0;
+
+	private final Array<Body> bodies = new Array<Body>();
+
+	/**
+	 * Body positions from just before the last step run by update, in Box2D units.
+	 */
+	private ObjectMap<Body, Vector2> previousPositions = new ObjectMap<Body, Vector2>();
+
+	private ObjectMap<Body, Vector2> spare = new ObjectMap<Body, Vector2>();
 
 	private World world;
 	
@@ -59,16 +83,20 @@
 
 	/**
 	 * Leftover time below one step carries into the next call. For example, delta 0.04 from an
-	 * empty accumulator runs two steps and leaves about 0.0067.
+	 * empty accumulator runs two steps and leaves about 0.0067, so getAlpha gives about 0.4.
+	 * A delta above MAX_FRAME_TIME counts as MAX_FRAME_TIME; the time beyond it is not simulated.
 	 */
 	public void update(float delta) {
+		if (delta > MAX_FRAME_TIME) {
+			delta = MAX_FRAME_TIME;
+		}
 		accumulator += delta;
 		while (accumulator > BOX_STEP) {
-			
+			savePreviousPositions();
 			world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
 			accumulator -= BOX_STEP;
 		}
-
+		alpha = accumulator / BOX_STEP;
 	}
 	
 	public void setContactListener(BoxContactListener comp){
@@ -76,7 +104,8 @@
 	}
 	
 	/**
-	 * Steps once by the given time, without touching the accumulator.
+	 * Steps once by the given time, without touching the accumulator, the alpha or the previous
+	 * positions used by getInterpolatedPosition.
 	 */
 	public void updateFix(float boxStep){
 		world.step(boxStep, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
@@ -98,7 +127,58 @@
 		return world;
 	}
 
+	/**
+	 * Fraction of a step left in the accumulator after the last update, from 0 to 1.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Writes into out the body's position blended between before and after the last step by
+	 * getAlpha, in Box2D units, and returns out. A body that has not been through a step since it
+	 * was created, or since resetAccumulator, gets its current position.
+	 */
+	public Vector2 getInterpolatedPosition(Body body, Vector2 out) {
+		Vector2 current = body.getPosition();
+		Vector2 previous = previousPositions.get(body);
+		if (previous == null) {
+			return out.set(current);
+		}
+		return out.set(previous).lerp(current, alpha);
+	}
+
+	/**
+	 * Drops carried frame time and the saved previous positions, so bodies are drawn where they
+	 * are. Call after restarting a level or after moving bodies by hand.
+	 */
+	public void resetAccumulator() {
+		accumulator = 0;
+		alpha = 0;
+		previousPositions.clear();
+	}
+
+	private void savePreviousPositions() {
+		world.getBodies(bodies);
+		spare.clear();
+		for (int i = 0; i < bodies.size; i++) {
+			Body body = bodies.get(i);
+			Vector2 previous = previousPositions.remove(body);
+			if (previous == null) {
+				previous = new Vector2();
+			}
+			previous.set(body.getPosition());
+			spare.put(body, previous);
+		}
+		ObjectMap<Body, Vector2> swap = previousPositions;
+		previousPositions = spare;
+		spare = swap;
+	}
+
 	public void dispose() {
+		previousPositions.clear();
+		spare.clear();
+		bodies.clear();
 		world.dispose();
 		debugRenderer.dispose();
 	}
